A script that holds a network pool can set its status, files, name, description, id, operation key, type and href, but afterwards cannot ask which of these differ from what the pool held before. Each new value simply replaces the old one, so the script must keep its own copies to decide whether an update is worth sending. The pool should report which of its settable properties have changed, treat a value put back as unchanged, and let the caller declare the current values the new baseline. Existing setters must store what they store today. Edits made inside the files list need not be noticed.

Every setter in this class except setFiles, which unwraps a non-null argument first, does one thing: it hands its argument to the schema object in extensibleType. setName calls extensibleType.setName(value), setStatus calls extensibleType.setStatus(value), and the others follow the same shape. Once the call returns, the previous value is gone from the wrapper, and nothing records that a setter ran at all.

That is fine for a plain pass-through, but it leaves a gap for anyone who changes a pool and then has to decide what to do with it. Take a pool whose name is "pool-a". After setName("pool-b") the present lines leave "pool-b" in the schema object and no trace of "pool-a". After setName("pool-a") on an untouched pool the schema object is exactly as it was, and the caller cannot tell that case from a real rename without having read the name first.

The information exists only at the moment a setter runs, because that is when both the old and the new value are at hand. So I record there. Each setter passes the property name, the value the schema object currently holds and the incoming value to a small helper, and then makes the same schema call as before with the same argument. What ends up in the schema object does not change.

The simplest design is a set of names to which each setter adds its own. I decide against it because it answers a different question, namely which setters were called. A script that writes every field from a form, mostly with the values already there, would see all eight names. Keeping the value held before the first change costs little more and lets the helper compare, so a property counts as modified only while it really differs from its baseline.

Another option is to copy the whole schema object at construction and compare on demand. That would notice changes made behind the wrapper's back, but it needs a deep copy of a schema type, and I see no dependable way to get one from these lines. It also charges every pool for a copy, including those that are only read. Recording on write costs nothing until a setter runs or the caller asks.

With the new lines the example goes like this. The pool starts with "pool-a" and nothing recorded. setName("pool-b") finds no stored original, takes the current "pool-a" as the original, sees that it differs and stores it, so getModifiedProperties returns a list with "name" in it. A further setName("pool-c") still compares against "pool-a" and keeps it. setName("pool-a") finds the original equal to the new value and drops the entry, so the list is empty again and hasModifiedProperties returns false.

Null needs care, since a property may have no value. A status of 1 followed by setStatus(null) has to count as a change, and so does going from no status to 1. The helper therefore compares null-safely, and it asks the map with containsKey rather than testing the stored value for null. Otherwise a recorded original of null would look like no record at all, and the second change to that property would take the wrong baseline.

The files property is the odd one, because its setter takes a wrapper but stores the wrapper's schema object. I record the schema object on both sides, since comparing a wrapper with a schema object would never match. The two branches stay as they are, each with its own recording call, so value.extensibleType is still only touched when value is not null. Passing back a wrapper around the same schema object then counts as no change. Two separate lists with equal content probably count as different, because schema types of this sort usually do not define equality by content, and that errs on the safe side.

What this cannot notice is a change inside an object the pool merely refers to. If a script fetches the files list and alters an entry in it, no setter on the pool runs. The same holds for anything written straight to the schema object. I state that limit in the comment on the query method, so that an empty result is not read as a guarantee about nested content.

The baseline also has to follow the schema object. The files setter shows that extensibleType can be reached from outside the object that owns it, and the base class may well swap it when a pool is refreshed, though that still has to be checked. Originals taken from one schema object mean nothing against another. I therefore remember which object they were taken from and start over when the field refers to a different one. If a save keeps the same object instead, the caller needs a way to say that the current values are now the accepted ones, and resetModifiedProperties does that without touching any property.

The class declares a serialVersionUID of 1L, so I treat its serialized form as something that may already be stored. Both new fields are transient: the form stays the same, and a recorded files object cannot make serialization fail. The price is that a deserialized pool starts with nothing recorded. Transient fields come back as null, so the map is created on first use and not in an initialiser, which deserialization would not run for a serializable class.

getModifiedProperties returns a fresh list on each call, in the order in which the properties were first changed. A caller can sort or clear that list without disturbing the record. The constructor is protected, so more specific pool classes probably extend this one and may have setters of their own. I make the recording helper protected too, so they can report their properties the same way. Until they do, the answer covers only the properties set through this class.

I add no locking. The setters write to a shared mutable schema object without any, so a pool used from two threads at once is already unsafe, and guarding only the record would suggest a safety that the values themselves do not have.

A test should pin down the round trip first: change a name, see "name" reported, put it back, see nothing. It should then cover setting an equal value on a fresh pool, moving status to and from null including a second change after a null original, and files set to null and back to the same schema object. Further cases are order across several properties, independence of the returned list, and reset making the present values the baseline, so that returning to the older name afterwards counts as a change. A final one should serialize a changed pool, if its schema object allows that, and check that the copy answers with an empty list and does not fail.

@@ -4,6 +4,9 @@
  * Integer passed through as is. The files list is wrapped as a FilesList on read and unwrapped to
  * its schema object on write. Common strings pass through unchanged, and extra XML attributes and
  * extensions come back as decorators with no setters.
+ *
+ * Each setter also notes the value its property held before the first change, so that a caller can
+ * ask which properties differ from that baseline. The notes are not part of the serialized form.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities.extension;
 
@@ -16,6 +19,11 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.FilesList;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -44,10 +52,79 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Baseline values of the properties that currently differ from them, keyed by property name.
+	 * Transient, so null after deserialization; read it through getOriginalValues().
+	 */
+	private transient Map<String, Object> originalValues;
+
+	/* The schema object the baseline values were taken from */
+	private transient VMWNetworkPoolType trackedType;
+
 	/* Internal reference only */
     protected VMWNetworkPool(VMWNetworkPoolType extensibleType){
-        // Every accessor below reads and writes the schema object given here.
+        // Every property accessor below reads and writes the schema object given here.
         super(extensibleType);
+    }
+
+    /**
+     * Names of the properties whose value differs from the baseline, in the order in which they
+     * were first changed. A property set back to its baseline value is not listed.
+     *
+     * Only changes made through the setters are noticed. Changes inside the files list, the other
+     * attributes or the extensions are not, nor are writes made directly to the schema object.
+     *
+     * @return a new list on each call, empty when nothing has changed
+     */
+    public List<String> getModifiedProperties(){
+        return new ArrayList<String>(getOriginalValues().keySet());
+    }
+
+    /**
+     * True when getModifiedProperties would list at least one property.
+     */
+    public boolean hasModifiedProperties(){
+        return !getOriginalValues().isEmpty();
+    }
+
+    /**
+     * Makes the current values the new baseline, for instance once they have been saved. No
+     * property value is altered.
+     */
+    public void resetModifiedProperties(){
+        getOriginalValues().clear();
+    }
+
+    /**
+     * To be called by a setter before it stores its value, while the schema object still holds the
+     * previous one.
+     *
+     * @param property name of the property, as reported by getModifiedProperties
+     * @param current value the schema object holds now
+     * @param value value about to be stored
+     */
+    protected void trackChange(String property, Object current, Object value){
+        Map<String, Object> originals = getOriginalValues();
+        // containsKey, because null is a valid baseline value.
+        Object original = originals.containsKey(property) ? originals.get(property) : current;
+        boolean unchanged = original == null ? value == null : original.equals(value);
+        if(unchanged){
+            originals.remove(property);
+        } else {
+            originals.put(property, original);
+        }
+    }
+
+    /**
+     * Starts with an empty record on first use, and again whenever extensibleType refers to another
+     * schema object than the one the record was taken from.
+     */
+    private Map<String, Object> getOriginalValues(){
+        if(originalValues == null || trackedType != extensibleType){
+            originalValues = new LinkedHashMap<String, Object>();
+            trackedType = extensibleType;
+        }
+        return originalValues;
     }
 
     /**
@@ -63,6 +140,7 @@
      * status.
      */
     public void setStatus(Integer value){
+        trackChange("status", extensibleType.getStatus(), value);
         extensibleType.setStatus(value);
     }
 
@@ -82,8 +160,11 @@
     	// Checked first, because value.extensibleType would throw NullPointerException on a null
     	// argument.
     	if(value == null){
+    		trackChange("files", extensibleType.getFiles(), null);
     		extensibleType.setFiles(null);
     	} else {
+    		// Schema objects are compared, not wrappers.
+    		trackChange("files", extensibleType.getFiles(), value.extensibleType);
     		extensibleType.setFiles(value.extensibleType);
     	}
     }
@@ -93,6 +174,7 @@
     }
 
     public void setName(String value){
+        trackChange("name", extensibleType.getName(), value);
         extensibleType.setName(value);
     }
 
@@ -101,6 +183,7 @@
     }
 
     public void setDescription(String value){
+        trackChange("description", extensibleType.getDescription(), value);
         extensibleType.setDescription(value);
     }
 
@@ -109,6 +192,7 @@
     }
 
     public void setId(String value){
+        trackChange("id", extensibleType.getId(), value);
         extensibleType.setId(value);
     }
 
@@ -117,6 +201,7 @@
     }
 
     public void setOperationKey(String value){
+        trackChange("operationKey", extensibleType.getOperationKey(), value);
         extensibleType.setOperationKey(value);
     }
 
@@ -125,6 +210,7 @@
     }
 
     public void setType(String value){
+        trackChange("type", extensibleType.getType(), value);
         extensibleType.setType(value);
     }
 
@@ -133,6 +219,7 @@
     }
 
     public void setHref(String value){
+        trackChange("href", extensibleType.getHref(), value);
         extensibleType.setHref(value);
     }
 
